When several pieces of work are submitted before the next draw, only the last one runs; the earlier ones are silently replaced. Work submitted by a task that is itself running during a draw is wiped as soon as that task returns. An executor should not lose what it accepts. Every submitted task should run exactly once, in submission order, whichever thread submits it. Work submitted from inside a running task should wait for the following draw or animation frame, and the draw listener should not be detached while work is still waiting.

The core of the problem is that execute stores the submitted Runnable in a single field, pendingTask, and the comment beside it admits the result: a second execute before a draw replaces the first one unrun. Nothing tells the caller that this has happened. For something used as an executor that is a poor bargain, since whoever submits the first task has every reason to expect it to run.

There is a second, quieter loss in onDraw. It reads pendingTask into a local, runs it, and only then sets the field to null. If the running task calls execute, the new Runnable lands in pendingTask while the old one is still on the stack, and the assignment to null that follows wipes it. So even a caller that submits strictly one thing at a time loses work if the submission comes from inside a task.

Two small cases make this concrete. If A and B are submitted before a draw, pendingTask holds A and then B, so onDraw runs B alone and A never runs. With a queue, the list is A, B and the draw runs both in that order. If A submits C while it runs, today the field becomes C and is then cleared, so C vanishes. With the queue, A is taken out first, C goes into a fresh list, and it is still there when A returns.

The obvious shape is therefore a list of tasks, queuedTasks, with a method that takes the whole list and runs it. I take the batch out under a lock and run it outside the lock, so a task is free to call execute, and a background thread submitting work does not block while a slow task runs. An empty queue returns false before anything is allocated, which matters a little because onDraw is called for every frame while the listener is attached.

I consider draining until the queue is empty instead of taking one batch. That would be shorter, but a task that resubmits itself would then keep the main thread inside one draw forever, where today its resubmission is merely dropped. Running only what was queued at the start of the pass gives such a task one run per pass, which is the behaviour one would want from it.

pendingTask is public, and the SwitchRunnable that execute posts probably reads it and runs whatever it finds, so I do not want to change its type or leave it unused. Instead execute sets it to one fixed Runnable, drainTasks, which runs the queue. Anything that picks up the field and runs it then handles all queued work rather than the latest piece. Code elsewhere that assigns its own Runnable to the field would no longer be honoured by onDraw; I think that is unlikely, but it still has to be checked.

There is one trap in that arrangement. If the code that runs pendingTask clears the field afterwards, as onDraw does today, a task submitted from inside the batch would be in the queue with no handle pointing at it. While the listener is attached that does no harm, because onDraw will look at the queue and not at the field, and execute has already asked for a redraw. While it is not attached, no draw will come to the rescue, so after a batch I post drainTasks for the next animation frame if work remains. If something else gets to that work first, the extra run finds an empty queue and does nothing.

Detaching needs the same care. Today, once the reporter has reported, onDraw sets listenerAttached to false and posts the removal regardless of what has just been submitted. With a queue that could leave a task waiting for a draw callback that is about to disappear. Both detach paths therefore go through detachIfIdle, which gives up if the queue is not empty. The next draw runs the remaining work and then reaches the same decision again, so the detach is only delayed.

The lock also has to cover the listenerAttached read in execute. Otherwise a background thread could see the listener attached, and the draw could clear the flag before the task is visible in the queue. By adding the task and reading the flag in one synchronized block, and by checking the queue and clearing the flag in another on the same lock, either the detach sees the task or execute sees the cleared flag and takes the animation-frame route. One thing does change on failure: a task that throws takes the rest of its batch with it, whereas today the field stays set. An exception leaving onDraw on the main thread normally ends the process, so I accept that.

A test should pin down that two tasks submitted before one draw both run, in order and only once; that a task submitted by a running task is not run in the same onDraw but is run in the next; and that with the reporter already reported, a draw which leaves such a task waiting keeps listenerAttached true until that task has run. It is also worth running the pendingTask handle directly with the listener unattached and clearing the field afterwards, to check that nested work still runs on the following animation frame.

@@ -1,10 +1,10 @@
 /*
  * Executor that runs a submitted task during the next draw of the activity's decor view, by way of
- * an OnDrawListener. execute stores the task and triggers a redraw or schedules attachment. onDraw
- * runs the stored task once and later detaches the listener, either when the activity's
+ * an OnDrawListener. execute queues the task and triggers a redraw or schedules attachment. onDraw
+ * runs the queued tasks in order and later detaches the listener, either when the activity's
  * fully-drawn reporter says it has reported or when no task is pending after a 10-second deadline.
  * Detaching is done by posting this object, whose run removes the listener. listenerAttached and
- * pendingTask are the state shared by these steps.
+ * queuedTasks are the state shared by these steps.
  */
 package unnamed;
 
@@ -12,12 +12,17 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import java.util.ArrayList;
 
 public final class FullyDrawnExecutor implements TaskExecutor, ViewTreeObserver.OnDrawListener, Runnable {
     public final z54 activity;
     public final long deadlineMillis;
     public boolean listenerAttached;
+    // Null when nothing is queued, otherwise drainTasks, which runs everything in queuedTasks.
     public Runnable pendingTask;
+    private final Object lock = new Object();
+    private ArrayList<Runnable> queuedTasks = new ArrayList<>();
+    private final Runnable drainTasks = this::runQueuedTasks;
 
     public FullyDrawnExecutor(z54 componentActivity) {
         this.activity = componentActivity;
@@ -37,12 +42,16 @@
     @Override // unnamed.TaskExecutor
     public final void execute(Runnable runnable) {
         runnable.getClass();
-        // Only the latest task is kept, so a second execute before a draw replaces the first one
-        // unrun.
-        this.pendingTask = runnable;
+        boolean z;
+        // The flag is read under the same lock that adds the task, so detachIfIdle either sees the
+        // task or has already cleared the flag.
+        synchronized (this.lock) {
+            this.queuedTasks.add(runnable);
+            this.pendingTask = this.drainTasks;
+            z = this.listenerAttached;
+        }
         View decorView = this.activity.getWindow().getDecorView();
         decorView.getClass();
-        boolean z = this.listenerAttached;
         // When the listener is attached, a redraw is forced: invalidate on the main looper,
         // postInvalidate from other threads. Otherwise a SwitchRunnable is posted for the next
         // animation frame.
@@ -59,10 +68,7 @@
 
     @Override // android.view.ViewTreeObserver.OnDrawListener
     public final void onDraw() {
-        Runnable runnable = this.pendingTask;
-        if (runnable != null) {
-            runnable.run();
-            this.pendingTask = null;
+        if (runQueuedTasks()) {
             z54 componentActivity = this.activity;
             o97 fullyDrawnReporter = componentActivity.getFullyDrawnReporter();
             boolean reported;
@@ -71,10 +77,7 @@
                 reported = fullyDrawnReporter.reported;
             }
             if (reported) {
-                this.listenerAttached = false;
-                // The listener is removed in a posted run rather than here, because
-                // ViewTreeObserver does not allow removing an OnDrawListener from inside onDraw.
-                componentActivity.getWindow().getDecorView().post(this);
+                detachIfIdle();
                 return;
             }
             return;
@@ -82,9 +85,45 @@
         // No task is pending, so once the 10-second deadline has passed, the listener is detached
         // as well.
         if (SystemClock.uptimeMillis() > this.deadlineMillis) {
+            detachIfIdle();
+        }
+    }
+
+    // Runs the tasks queued before this call, in submission order, and returns whether there were
+    // any. Tasks submitted while these run wait for the next draw or animation frame.
+    private boolean runQueuedTasks() {
+        ArrayList<Runnable> batch;
+        synchronized (this.lock) {
+            if (this.queuedTasks.isEmpty()) {
+                return false;
+            }
+            batch = this.queuedTasks;
+            this.queuedTasks = new ArrayList<>();
+            this.pendingTask = null;
+        }
+        for (Runnable task : batch) {
+            task.run();
+        }
+        // Without the listener no draw picks up the remaining tasks, and a caller that ran
+        // pendingTask may clear that field afterwards, so another run is posted here.
+        synchronized (this.lock) {
+            if (!this.queuedTasks.isEmpty() && !this.listenerAttached) {
+                this.activity.getWindow().getDecorView().postOnAnimation(this.drainTasks);
+            }
+        }
+        return true;
+    }
+
+    // Keeps the listener while tasks are waiting. It is removed in a posted run, because
+    // ViewTreeObserver does not allow removing an OnDrawListener from inside onDraw.
+    private void detachIfIdle() {
+        synchronized (this.lock) {
+            if (!this.queuedTasks.isEmpty()) {
+                return;
+            }
             this.listenerAttached = false;
-            this.activity.getWindow().getDecorView().post(this);
         }
+        this.activity.getWindow().getDecorView().post(this);
     }
 
     @Override // java.lang.Runnable
